The filtered monitor-record query sends an empty or whitespace-only name as a real name filter, and always sends the handling rank, even a negative "no rank" value. Blank names and negative ranks should mean "no filter", as non-positive ids already do.

fetchMonitorRecordsByFilter already treats a non-positive userId or dataId as "not set" and passes null to getMonitorRecordList. The other two filters get no such treatment. `name` goes to the request exactly as given, so an empty or whitespace-only search box becomes a filter on "" or "  ". `dealWithRank + ""` always yields a string, so a caller has no way to say "any rank", and a sentinel such as -1 goes to the server as a literal value. For example, a call with name "" and dealWithRank -1 now sends name "" and rank "-1". That probably returns nothing, when the caller wants the unfiltered list.

I want all optional filters to follow the same rule. I am moving the normalisation into two small private helpers next to the other methods, rather than building longer ternaries inside the argument list. The first helper turns a positive id into its string and anything else into null. The second trims a name and maps a null or blank result to null. The ids keep exactly their current behaviour, only routed through the helper. For the rank I keep 0 as a value that is sent, because 0 may well be a meaningful rank and is sent today. Only negative ranks become null, so no caller that passes a real rank sees a difference.

With the new lines, name "" and dealWithRank -1 send null for both. Name " abc " sends "abc", and dealWithRank 0 still sends "0". Trimming a non-blank name is a small visible change, and I want it: padded input should not miss matching records. fetchMonitorRecords and loadBabyInfo do not change, and the helpers are private, so callers compile and behave as before apart from these cases. The class comment already says optional numeric filters become strings or null, so it stays accurate.

A test should pin these cases: userId 0 and dataId -3 give null, 5 gives "5". A null name, "" and "   " give null, and " abc " gives "abc". dealWithRank -1 gives null, while 0 and 2 give "0" and "2".

@@ -44,8 +44,8 @@
 
     public MutableLiveData<MonitorRecordListBean> fetchMonitorRecordsByFilter(MutableLiveData<MonitorRecordListBean> liveData, int page, int userId, int dataId, String name, int dealWithRank) {
         addDisposable(
-                apiService.getMonitorRecordList(10, page, userId > 0 ? userId + "" : null
-                                , dataId > 0 ? dataId + "" : null, name, dealWithRank + "")
+                apiService.getMonitorRecordList(10, page, idOrNull(userId), idOrNull(dataId)
+                                , textOrNull(name), dealWithRank >= 0 ? dealWithRank + "" : null)
                           .compose(RxSchedulers.ioToMainFlowable())
                           .subscribeWith(new HttpObserver<MonitorRecordListBean>() {
                               @Override
@@ -83,4 +83,16 @@
         );
         return liveData;
     }
+
+    private static String idOrNull(int id) {
+        return id > 0 ? id + "" : null;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
